The self key on the T5 shares its short-press flag with the button1Key and button2Key broadcasts. A side-button event that arrives while the self key is held can change what the release does: it can silence the name, group and battery announcement after a short press, or bring it back after a hold that already sent SOS. A release with no matching press can also trigger announcements, and repeated press broadcasts can queue more than one SOS. The self key should follow only its own press and release: at most one SOS per hold, and announcements only after a genuine short press.

Right now the self key branch sets the shared isShortPress to true on ptt_action 0. It posts the shared sosCallBack to fire in 1500 ms. On ptt_action 1 it removes that callback and voices name, group and battery if isShortPress is still true. SOSCallBack sets isShortPress to false before sending SOS, and that is what keeps a long hold quiet on release. The button1Key and button2Key branches write the same field: keycode 1 sets it to true and keycode 2 sets it to false. The field probably lives in DeviceHandler, and the self key logic has no ownership of it. Any button broadcast between a self key press and its release therefore rewrites the self key's decision.

Two sequences show the problem. First, a self key press is followed 200 ms later by button2Key with keycode 2, then a release at 500 ms. The press sets isShortPress to true and the button sets it to false. On release the callback is removed and the condition fails, so a genuine short press announces nothing. Second, the self key is held for 1600 ms. SOS fires at 1500 and clears the flag. Then button1Key with keycode 1 sets it back to true, and the release announces name, group and battery after an SOS has already gone out. Neither result is what the comments in the branch promise.

There are two smaller gaps in the same branch. The first is that a second ptt_action 0 without a release in between posts sosCallBack a second time. Handler keeps both posts, because postDelayed does not replace an existing one. Press broadcasts at 0 and 1000 ms with the key held past 2500 ms send SOS twice, at 1500 and 2500. The second gap is that the release branch never checks that a press happened. A stray ptt_action 1 after a button keycode 1 finds isShortPress true and voices everything.

My plan is to give the self key its own state. A selfKeyDown flag records that a press has been seen and not yet released. A selfKeyShortPress flag takes over the role isShortPress plays today, but only for the self key. A press is acted on only when selfKeyDown is false. It sets both flags and posts the callback once. A release always removes the callback. It announces only when selfKeyDown and selfKeyShortPress are both true, and then it clears both flags. SOSCallBack clears selfKeyShortPress instead of isShortPress. The 1500 ms hold time moves into a named constant, so the comments can refer to it rather than repeat the number.

I thought about a narrower fix: keep isShortPress and just stop the buttons from writing it. That would change the keycode 1 and 2 behaviour of the buttons. Something else in the program probably reads isShortPress for those buttons, so I leave their handling untouched. Another option is to restart the timer on every repeated press by calling removeCallbacks before postDelayed. That would fix the double SOS, but it lets a key that sends auto-repeat press events push SOS back forever. Ignoring presses while selfKeyDown is set keeps the 1500 ms measured from the first press.

The main edge case is a lost release broadcast. selfKeyDown then stays true, and the next press is ignored. Because every release resets both flags, the following release puts things right, so at most one press is lost and the handler never stays stuck. A release while a hold is running still cancels the pending SOS as before. A release after the SOS has fired finds selfKeyShortPress false and stays silent. The callback is also removed on a release with no press, which costs nothing because Handler ignores a runnable it does not hold.

Only the self key stops touching isShortPress. The alarm switch, the predefine group switching and the button keycode handling keep exactly what they do today, including returning true for the default keycode 0. Their comments need a short addition saying the self key no longer reads the flag. The comment in SOSCallBack's neighbourhood and the ones in the self key branch must mention the new flag instead of isShortPress, otherwise they become false. One thing still needs checking: whether anything outside this class relied on the self key setting isShortPress. I expect not, because the self key release was the only place here that read it.

Under the new rules, the first sequence keeps selfKeyShortPress true throughout, since the button only touches isShortPress. The release at 500 ms then voices name, group and battery. In the second sequence, SOS clears selfKeyShortPress at 1500 ms, and the button's keycode 1 does not restore it. The release at 1600 ms is silent and resets both flags. In the double-press sequence the second press is ignored, so a hold past 2500 ms sends SOS exactly once, at 1500.

A test should send ptt_action 0 and 1 through onReceive with the selfkey_action extra present, with a handler whose timing it controls. It should check that a release before the delay calls voiceName, voiceGroup and voiceBatery once each. It should check that a hold past the delay calls sendSOSData once and no voice method. It should also cover a button2Key keycode 2 in the middle of a short press, a button1Key keycode 1 in the middle of a long hold, two press events followed by a long hold, and a lone release. The lone release should voice nothing. A release followed by a new press should behave normally, which pins down the recovery from a missed release.

@@ -18,9 +18,26 @@
 public class T5 extends DeviceHandler {
 
     /**
+     * How long the self key must be held before SOS is sent, in milliseconds.
+     */
+    private static final long SELF_KEY_SOS_DELAY = 1500;
+
+    /**
      * A single shared instance, so removeCallbacks cancels exactly the SOS post made on key down.
      */
     private SOSCallBack sosCallBack = new SOSCallBack();
+
+    /**
+     * True between a self key press and its release, so repeated press broadcasts post SOS only
+     * once and a release without a press is ignored.
+     */
+    private boolean selfKeyDown = false;
+
+    /**
+     * True while the current self key press still counts as short. Kept apart from isShortPress so
+     * the button1Key and button2Key broadcasts cannot change what the self key release does.
+     */
+    private boolean selfKeyShortPress = false;
 
     public T5(PocService service) {
         super(service);
@@ -37,19 +54,27 @@
             if (intent.hasExtra("selfkey_action")) {
                 int state = intent.getIntExtra("ptt_action", 0);
                 if (state == 0) {
-                    isShortPress = true;
-                    // If the key is held for 1500 ms, SOSCallBack clears isShortPress and sends
-                    // SOS, so the later release voices nothing.
-                    service.getHandler().postDelayed(sosCallBack, 1500);
+                    // A press while the key is already down posts nothing more, so one hold
+                    // sends SOS at most once, timed from the first press.
+                    if (!selfKeyDown) {
+                        selfKeyDown = true;
+                        selfKeyShortPress = true;
+                        // If the key is held for SELF_KEY_SOS_DELAY ms, SOSCallBack clears
+                        // selfKeyShortPress and sends SOS, so the later release voices nothing.
+                        service.getHandler().postDelayed(sosCallBack, SELF_KEY_SOS_DELAY);
+                    }
                 } else if (state == 1) {
-                    // A release before 1500 ms cancels the SOS post while isShortPress is still
-                    // true, so the announcements run.
+                    // A release before the delay cancels the SOS post while selfKeyShortPress is
+                    // still true, so the announcements run. A release with no press voices
+                    // nothing, and every release resets the self key state.
                     service.getHandler().removeCallbacks(sosCallBack);
-                    if (isShortPress) {
+                    if (selfKeyDown && selfKeyShortPress) {
                         service.voiceName(true);
                         service.voiceGroup(false);
                         service.voiceBatery(false);
                     }
+                    selfKeyDown = false;
+                    selfKeyShortPress = false;
                 }
                 return true;
             }
@@ -63,7 +88,8 @@
         } else if (action.equals("android.intent.action.button2Key")) {
             int keycode = intent.getIntExtra("keycode", 0);
             // keycode 1 and 2 only set isShortPress and 3 voices the battery; the default 0
-            // matches none but still returns true.
+            // matches none but still returns true. The self key keeps its own press state, so
+            // none of this changes what a self key release does.
             if (keycode == 1) {
                 isShortPress = true;
             } else if (keycode == 2) {
@@ -74,7 +100,8 @@
             return true;
         } else if (action.equals("android.intent.action.button1Key")) {
             int keycode = intent.getIntExtra("keycode", 0);
-            // Same keycode scheme as button2Key, except that 3 calls changeShowType(2).
+            // Same keycode scheme as button2Key, except that 3 calls changeShowType(2). As there,
+            // isShortPress is not read by the self key.
             if (keycode == 1) {
                 isShortPress = true;
             } else if (keycode == 2) {
@@ -90,7 +117,7 @@
     public class SOSCallBack implements Runnable {
         @Override
         public void run() {
-            isShortPress = false;
+            selfKeyShortPress = false;
             service.sendSOSData();
         }
     }
